The withdrawal result detail screen fills its fields through long, repetitive branches. The two optional dates each repeat the same "format it, or show a dash when it is zero" block. The voucher, the audit opinion and the remark each repeat the same "show the text, or a dash when empty" block. The status label is an if/else chain over the four states, and the applied amount is converted to text twice. Please collapse these repetitions so each rule is stated once. What the screen shows for every entry, including unknown states and missing values, must not change.

Today onCreate reads the serialized ListBean from the "item" extra and writes it into eleven TextViews. Most of those writes follow one of two patterns, and each pattern is spelled out again for every field. The audit date and the pay date each get their own five-line if/else. It checks the value against zero, formats it with DateUtil.ALL_SIMPLE_DATE_FORMAT through a new Date, and otherwise writes "-". The pay voucher, the audit opinion and the remark each get their own if/else on TextUtils.isEmpty. That either writes String.valueOf of the value or writes "-". On top of that, the applied amount is passed through String.valueOf twice, once for tvUnexpirePrice and once for tvApplyMoney. The status label comes from a four-branch if/else chain comparing getState() against 0, 1, 2 and 3.

None of this is wrong, but it makes the rules hard to see and easy to break. If the placeholder ever changes from "-", it has to be changed in five places. If a sixth optional text appears, someone copies another five-line block. The status mapping is also hidden in a chain of comparisons. A reader cannot tell at a glance that it is a plain index-to-label table, and it is meant to match the list adapter.

My plan is to pull each rule into one small private helper at the bottom of the class. One helper writes a date or the placeholder into a given TextView. One writes a text or the placeholder. One turns a state into its label. A plain formatDate helper wraps the DateUtil call, so the create date and the two optional dates share one formatting expression. The dash becomes a single constant, PLACEHOLDER. The four labels become a static array, STATE_LABELS, indexed by state. The applied amount is converted once into a local, applyMoney, and used for both views.

I could keep everything inline and just reorder things. Another option is a generic helper that takes a value and a formatter. The two patterns differ in what counts as missing, though: a zero long for dates, null or empty for text. A single abstraction would need a predicate and a mapping function just to cover two cases. Two concrete helpers with obvious names read better and match how the file already thinks about the fields. I also considered a switch on the state. An array makes the label table explicit, and its bounds check states the "outside 0 to 3" rule directly, so I prefer it.

The status behaviour has to stay exact. Today, a state outside 0 to 3 matches none of the branches, so tvApplyStatus keeps whatever text the layout gave it. The new stateLabel returns the array entry only when state is at least 0 and below STATE_LABELS.length, which is 4. Otherwise it returns null, and onCreate calls setText only for a non-null label. For state 2, the current chain writes "审核驳回", and the array lookup at index 2 gives the same "审核驳回". For state 5, or for -1, both versions leave the layout text as it is. The existing comment about values outside 0 to 3 stays true, and I keep it next to the call.

For the dates, the current check is item.getAuditDate()!=0, and the helper uses the same millis!=0 test, so the boundary is unchanged. An audit date of 0 gives "-" before and after. Any non-zero value, including a negative one, is still formatted, exactly as now. The create date is different. Today it is always formatted, with no zero check, so an entry with createDate 0 shows the epoch start. I keep that: tvApplyDate goes through formatDate, not the placeholder helper. I add a short note to its comment so nobody "fixes" it by accident. Changing that would be a visible behaviour change that nobody asked for.

For the texts, TextUtils.isEmpty(text) is true for null and for an empty string, as now. The non-empty branch still writes String.valueOf(text). I make the helper take a CharSequence, because that is what TextUtils.isEmpty accepts, and the getters are probably plain Strings. With a String argument, String.valueOf resolves to the Object overload either way, so the written text is the same. The value is only converted once it is known to be non-null, so the "null" string can never appear. A remark of "" gives "-", a remark of null gives "-", and a remark of "请尽快处理" is written unchanged, both before and after.

Types are the one thing I still need to check. The getters are compared with == and != against int literals and passed to new Date, so getState() is probably an int and the date getters probably longs. The helpers take int and long. Those accept the current values through widening, or through unboxing if the bean happens to use wrappers. A null wrapper would throw in the current comparisons just as it would in the helper calls, so nothing new can fail there.

The amount change is purely local. String.valueOf(item.getApplyMoney()) is evaluated once, and the same string goes to tvUnexpirePrice and tvApplyMoney. The comment saying the amount appears twice stays accurate, because it still appears in two views. The fee and the applicant are written once each, so I leave them alone.

Outside onCreate, nothing else changes. The class name, the "item" extra key and the Serializable cast stay as they are. The screen is started elsewhere with UI.startActivity and that key, and a finance test drives it through app.next, so both keep working unchanged. The helpers are private static and use only TextUtils, DateUtil, Date and TextView, which the file already imports. No new import is needed. The field bindings and the title text are untouched.

The file now reads in three layers: the constants right after the bound views, the onCreate body, and the helpers at the end. The body becomes a short list of one-line calls, each naming the view and the getter. That makes it easy to see which fields fall back to the placeholder and which do not. The comments above the date and text calls keep explaining the zero and the null-or-empty rules, and they are still true of the calls beneath them.

A test should pin down what the screen shows, not how it gets there. One entry should have state 3, zero audit and pay dates, and a null voucher, an empty opinion and a non-empty remark. It should check "已打款", "-" in both date views, "-" for the voucher and the opinion, and the remark text as given. A second entry with state 7 should leave tvApplyStatus at its layout text. A third with non-zero dates should show them formatted with DateUtil.ALL_SIMPLE_DATE_FORMAT. A create date of 0 should still show the formatted epoch, not a dash. Both amount views should carry the same string.

@@ -60,6 +60,12 @@
     @Bind(R.id.activity_unexpire_detail)
     LinearLayout activityUnexpireDetail;
 
+    // Shown in place of a missing date or an empty text.
+    private static final String PLACEHOLDER = "-";
+
+    // Status labels indexed by ListBean state, the same mapping as the list adapter.
+    private static final String[] STATE_LABELS = {"待审核", "审核通过", "审核驳回", "已打款"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,61 +81,65 @@
         if(data!=null){
             WithdrawCashResultListVO.DataBean.ListBean item = (WithdrawCashResultListVO.DataBean.ListBean) data;
             // The applied amount appears twice, here and in tvApplyMoney below.
-            tvUnexpirePrice.setText(String.valueOf(item.getApplyMoney()));
-            // The create date uses the same DateUtil pattern as the list rows.
-            tvApplyDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(item.getCreateDate())));
+            String applyMoney = String.valueOf(item.getApplyMoney());
+            tvUnexpirePrice.setText(applyMoney);
+            // The create date uses the same DateUtil pattern as the list rows and, unlike the
+            // audit and pay dates, is always formatted.
+            tvApplyDate.setText(formatDate(item.getCreateDate()));
 
 
             // Uses the same state-to-label mapping as the list adapter. Values outside 0 to 3
             // leave the layout's text unchanged.
-            if(item.getState()==0){
-                tvApplyStatus.setText("待审核");
-            }else if(item.getState()==1){
-                tvApplyStatus.setText("审核通过");
-            }else if(item.getState()==2){
-                tvApplyStatus.setText("审核驳回");
-            }else if(item.getState()==3){
-                tvApplyStatus.setText("已打款");
+            String stateLabel = stateLabel(item.getState());
+            if(stateLabel!=null){
+                tvApplyStatus.setText(stateLabel);
             }
 
-            tvApplyMoney.setText(String.valueOf(item.getApplyMoney()));
+            tvApplyMoney.setText(applyMoney);
             tvApplyCharge.setText(String.valueOf(item.getFee()));
             tvApplyCustom.setText(String.valueOf(item.getApplyMan()));
 
             // A zero audit or pay date is shown as a dash instead of being formatted as the epoch
             // start.
-            if(item.getAuditDate()!=0){
-                tvExamineDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(item.getAuditDate())));
-            }else {
-                tvExamineDate.setText("-");
-            }
-
-            if(item.getPayDate()!=0){
-                tvApplyPay.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(item.getPayDate())));
-            }else {
-                tvApplyPay.setText("-");
-            }
+            setDateOrPlaceholder(tvExamineDate, item.getAuditDate());
+            setDateOrPlaceholder(tvApplyPay, item.getPayDate());
 
             // TextUtils.isEmpty is true for both null and an empty string, so either one shows a
             // dash for the voucher, the audit opinion and the remark.
-            if(!TextUtils.isEmpty(item.getPayVoucher())) {
-                tvApplyPayEv.setText(String.valueOf(item.getPayVoucher()));
-            }else{
-                tvApplyPayEv.setText("-");
-            }
-
-            if(!TextUtils.isEmpty(item.getAuditOpinion())){
-                tvApplyExamineNote.setText(String.valueOf(item.getAuditOpinion()));
-            }else {
-                tvApplyExamineNote.setText("-");
-            }
-
-            if(!TextUtils.isEmpty(item.getRemark())){
-                tvApplyNote.setText(String.valueOf(item.getRemark()));
-            }else{
-                tvApplyNote.setText("-");
-            }
+            setTextOrPlaceholder(tvApplyPayEv, item.getPayVoucher());
+            setTextOrPlaceholder(tvApplyExamineNote, item.getAuditOpinion());
+            setTextOrPlaceholder(tvApplyNote, item.getRemark());
         }
     }
 
+    /**
+     * Returns the label for a withdrawal state, or null when the state has no label so the caller
+     * can leave the layout's text as it is.
+     */
+    private static String stateLabel(int state) {
+        if(state>=0 && state<STATE_LABELS.length){
+            return STATE_LABELS[state];
+        }
+        return null;
+    }
+
+    private static String formatDate(long millis) {
+        return DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(millis));
+    }
+
+    /**
+     * Shows the formatted date, or the placeholder when the date is zero, so that an unset date
+     * is not rendered as the epoch start.
+     */
+    private static void setDateOrPlaceholder(TextView view, long millis) {
+        view.setText(millis!=0 ? formatDate(millis) : PLACEHOLDER);
+    }
+
+    /**
+     * Shows the text, or the placeholder when it is null or empty.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : String.valueOf(text));
+    }
+
 }
